While typing a custom recharge amount, the user sees only the bonus that amount earns, with no sign that slightly more would earn a bigger one. Show beside the bonus how much more is needed for the next better bonus, and what that bonus is.

On every non-empty text change, afterTextChanged passes mChargeAmt to getSendAmt and writes the result to tvChargeSend as " + " and a yuan figure. That is all the user learns about bonuses here. When nothing matches, getSendAmt clears enjoyRule and returns 0L, so the text reads " + 0.0", which looks as if custom amounts earn nothing, even when a rule lies just above. The rules are already in rechargeRuleList, so the missing information only needs to be displayed.

I want a separate lookup for the hint instead of extending getSendAmt, because getSendAmt also sets enjoyRule, and a rule that has not been reached must never land in that field. The new getNextRuleHint only reads the list and returns text. It walks upwards and takes the first rule that costs more than the entered amount and also gives more than the current bonus, so a dearer rule with an equal or smaller bonus is not advertised. It relies on the list being sorted by ascending pay amount, which the bonus lookup probably needs as well. It also skips the last entry in line with getSendAmt; that entry is probably not a real offer, but this should be checked against the list RechargeActivity hands over.

Take pay amounts of 10000, 20000 and 30000 fen with bonuses of 1000, 3000 and 5000. Entering "150" gives 15000 fen and shows " + 10.0" today; with the hint it shows " + 10.0（再充50.0元送30.0元）". Entering "250" shows " + 30.0" both before and after, since only the skipped last entry lies above it.

A null list yields an empty hint, and empty input still blanks tvChargeSend. The line does get longer, so its fit in the drawer layout needs a look. A test should pin both amounts above, an amount below the first rule, an amount exactly equal to a rule's pay amount, and a dearer rule whose bonus is no better. It should also confirm that enjoyRule is the same with the hint displayed.

@@ -74,6 +74,23 @@
         }
         enjoyRule = null;
         return 0L;
+    }
+
+    /**
+     * Text saying how much more to pay for the next rule with a bonus above sendAmt, or "" if
+     * there is none. Like getSendAmt it skips the last entry, but it leaves enjoyRule alone.
+     */
+    private String getNextRuleHint(long amt, long sendAmt) {
+        if (rechargeRuleList != null) {
+            for (int i = 0; i < rechargeRuleList.size() - 1; i++) {
+                RechargeRule rule = rechargeRuleList.get(i);
+                if (rule.getRulePayAmt() > amt && rule.getSendAmt() > sendAmt) {
+                    return "（再充" + (rule.getRulePayAmt() - amt) / 100.0
+                            + "元送" + rule.getSendAmt() / 100.0 + "元）";
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -137,10 +154,10 @@
                 } else {
                     // The amount in fen that onTextChanged converted picks the bonus, which is
                     // shown back in yuan as a double. E.g. "150" gives 15000 fen; a bonus of 2000
-                    // shows " + 20.0".
-                    mViewBinding.tvChargeSend.setText(" + " + String.valueOf(getSendAmt(
-                            mChargeAmt
-                    ) / 100.0));
+                    // shows " + 20.0", followed by the hint for the next better rule, if any.
+                    Long sendAmt = getSendAmt(mChargeAmt);
+                    mViewBinding.tvChargeSend.setText(" + " + String.valueOf(sendAmt / 100.0)
+                            + getNextRuleHint(mChargeAmt, sendAmt));
                 }
             }
         });
